The summary step of the enrollment flow always leads to the same places: next opens the sound, streaming and recording screen, and skip opens the motion zone screen when there is no settings page to go back to. A host that wants these steps in another order cannot reuse the summary without changing it. Let the host choose, when it creates the summary, where next and skip lead, each independently of the other. The choice must survive the system recreating the screen. A summary created as it is today must keep its current destinations, and skip must still go back first.

The summary step decides by itself where the enrollment flow goes next. onNextClicked passes the literal "SOUND_STREAMING_RECORDING" to navigateToScreen, and the else branch of onSkipClicked passes the literal "MOTION_ZONE". The code that creates the fragment has no say in either. As long as there is one flow with one order this works, but a host that wants to show the summary at another point would have to copy the fragment just to replace two strings.

What is needed is therefore a pair of optional settings given at creation time. They have to be independent, because a host may want to change only where next leads and leave skip alone. A single "flow variant" value would force me to invent combinations that nobody has asked for. Two screen names match what navigateToScreen already accepts here, so no mapping is needed between the option and the call.

I put the values into the fragment's arguments through a newInstance function in the companion object. Public properties on the fragment would be shorter, but they would be lost when the system recreates the fragment after a configuration change or process death, and the flow would then silently return to the default order. Constructor parameters are worse, because the platform normally recreates a fragment through its empty constructor. Arguments are saved and restored with the fragment, which is exactly the lifetime that this choice needs.

The existing way of creating the fragment must keep working. CameraFragmentFactory builds it with UnicornSummaryFragment2() for "LOCK_SETTINGS", so the empty constructor stays and no argument is mandatory. With that call the arguments may well be null, and the lookup then falls back to the same two names that are literals today. Both parameters of newInstance default to null, and null has one meaning throughout: use the default destination. An argument bundle that holds only unrelated keys gives the same result, since getString returns null for a missing key.

Take a summary made with UnicornSummaryFragment2(). Today next goes to "SOUND_STREAMING_RECORDING", and skip with an empty back stack goes to "MOTION_ZONE". With the new lines, nextDestination finds no argument and yields "SOUND_STREAMING_RECORDING", and skipDestination likewise yields "MOTION_ZONE", so this host sees no difference.

Now take newInstance(nextScreen = "MOTION_ZONE"), for a flow that wants to visit motion zones right after the summary. The present code offers no way to express this, and next would open "SOUND_STREAMING_RECORDING". With the option, nextDestination reads "MOTION_ZONE" from the arguments and onNextClicked navigates there. The skip argument is stored as null, so skipDestination still falls back to its own default, which happens to be "MOTION_ZONE" too.

Skip needs some care because it has two roles. When count is above 0 it pops the back stack, and only otherwise does it navigate. I keep that order and replace only the name used in the else branch. If a chosen skip screen also overrode the pop, a user on a settings page opened from the summary would be thrown forward instead of returning to the list. With one entry on the stack, skip therefore still pops that entry whatever the host chose. The comment on onSkipClicked names MOTION_ZONE as the fixed target, which would become false, so it has to speak of the skip destination instead. The file's opening comment should also say that the host can choose these screens.

I read the arguments in getters rather than copying them into fields in onCreate. The lookup is cheap and happens only on a click, and a getter has no moment at which the value is not yet set. The defaults become private constants next to the argument keys, so each default name is written once. The keys carry a summary_ prefix to make a clash with other arguments unlikely.

I do not validate the names. This fragment does not know the set of screens, and navigateToScreen probably resolves names itself, so a second list here could only drift out of step with it. What happens with an unknown name still has to be checked, as does whether any code that shows the fragment assigns its own arguments bundle afterwards. Such an assignment would replace the one from newInstance and bring the defaults back.

A test should pin down four things. A fragment from the empty constructor should lead to the two present destinations. One created with only nextScreen should change next and leave skip at its default, and the reverse should hold for skipScreen. With an entry on the back stack, skip should pop it and not navigate, even when a skip screen was chosen. Finally, a fragment that has been recreated from saved state should still navigate to the chosen screens, since that is the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * onCreateView also connects the view model's status to a list handler, and onResume reloads that
  * view model. onProgress puts a common settings fragment into the activity's content frame and
  * adds it to the back stack. Skip and refresh pop that stack, and next and skip go to named
- * screens.
+ * screens. The host can choose those two screens through newInstance, and a fragment made with
+ * the plain constructor uses the default ones.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -43,6 +44,34 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_NEXT_SCREEN = "summary_next_screen"
+        private const val ARG_SKIP_SCREEN = "summary_skip_screen"
+
+        private const val DEFAULT_NEXT_SCREEN = "SOUND_STREAMING_RECORDING"
+        private const val DEFAULT_SKIP_SCREEN = "MOTION_ZONE"
+
+        /**
+         * Creates a summary whose next and skip steps lead to screens chosen by the host. Each
+         * name is passed to navigateToScreen as it is, and null keeps the default screen.
+         *
+         * The names are stored in the fragment's arguments, so they are still there after the
+         * system has recreated the fragment.
+         *
+         * @param nextScreen screen opened by next
+         * @param skipScreen screen opened by skip when there is no settings page to go back to
+         */
+        fun newInstance(
+            nextScreen: String? = null,
+            skipScreen: String? = null
+        ): UnicornSummaryFragment2 {
+            return UnicornSummaryFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NEXT_SCREEN, nextScreen)
+                    putString(ARG_SKIP_SCREEN, skipScreen)
+                }
+            }
+        }
     }
 
     override val TAG: String? = UnicornSummaryFragment2::class.java.simpleName
@@ -71,6 +100,17 @@
      * instead of a new one.
      */
     var viewModel: DetectionAreasViewModel? = null
+
+    /**
+     * Screen that next opens. Falls back to the default when the host chose none, which includes
+     * a fragment made without arguments.
+     */
+    private val nextDestination: String
+        get() = arguments?.getString(ARG_NEXT_SCREEN) ?: DEFAULT_NEXT_SCREEN
+
+    /** Screen that skip opens once the back stack is empty, with the same fallback. */
+    private val skipDestination: String
+        get() = arguments?.getString(ARG_SKIP_SCREEN) ?: DEFAULT_SKIP_SCREEN
 
     /**
      * Ignores the name and only writes a fixed debug line.
@@ -108,7 +148,8 @@
 
     /**
      * Going back takes priority over navigating. After one onProgress the back stack count is 1,
-     * so skip pops that settings page. With an empty stack it opens MOTION_ZONE instead.
+     * so skip pops that settings page. With an empty stack it opens the skip destination instead,
+     * which is MOTION_ZONE unless the host chose another screen.
      */
     override fun onSkipClicked() {
         activity?.run {
@@ -116,13 +157,17 @@
             if (count > 0) {
                 supportFragmentManager.popBackStackImmediate()
             } else {
-                navigateToScreen("MOTION_ZONE")
+                navigateToScreen(skipDestination)
             }
         }
     }
 
+    /**
+     * Always navigates, whatever is on the back stack. The target is SOUND_STREAMING_RECORDING
+     * unless the host chose another screen.
+     */
     override fun onNextClicked() {
-        navigateToScreen("SOUND_STREAMING_RECORDING")
+        navigateToScreen(nextDestination)
     }
 
     /**
